The screen that shows a page or a PDF decides "is this a PDF?" in three separate places, each with its own copy of the ".pdf" test. The same address is also built inline while loading. The two WebView callbacks name their parameter exactly like the activity's own address field, so a comment has to explain which one is meant. The progress bar is found and toggled twice in almost identical code. The rule for what counts as a PDF and how it is wrapped should live in one place, so the checks cannot drift apart. Behaviour must stay exactly as it is today.

Today the activity takes the "content" extra into the field `url` and hands it to `loadMyPage`. If the address contains ".pdf", it loads the Google Docs viewer URL with the encoded address as its query value. Otherwise it loads the address unchanged. The WebViewClient installed in `showPage` then repeats the same `contains(".pdf")` test twice more. `onPageStarted` uses it to set `IS_PDF_LOAD_STARTED`. `onPageFinished` uses it to decide whether to show the loader again and retry. That makes three literal copies of one rule.

There is a second awkwardness in those callbacks. Their parameter is called `url`, which shadows the field of the same name. The code is correct, because the callbacks want the address actually being loaded, but only a comment in `onPageStarted` warns about it. `onPageFinished` has no such comment, so a reader has to work it out again there.

The loader helpers have the same shape of duplication. `showLoader` and `hideLoader` each look up `R.id.progressBar` and differ only in the visibility constant.

My plan has four parts:
- Keep the marker string in one constant, `PDF_EXTENSION`.
- Put the test itself in a private `isPdf(String address)`, which all three call sites use.
- Rename the callback parameters to `pageUrl`, so the shadowing disappears and its explanatory comment can go.
- Split the address choice out of `loadMyPage` into a method that returns the address to load, so `loadMyPage` becomes a single `loadUrl` call.

The comment about `Uri.encode` moves with the code it describes.

For the loader, both protected methods now delegate to one private `setLoaderVisible(boolean)`. I keep `showLoader` and `hideLoader` under their current names and visibility. They are protected and may also be declared in `BaseActivity`, so removing or renaming them could break an override there. That still has to be checked.

I considered two alternatives. One is to pass the whole decision into the WebViewClient as a boolean captured once. That does not work, because the callbacks must test the address the WebView reports, which is the viewer URL, not the original field. Another is to move the anonymous client into a named inner class. That would be a larger reshuffle than the duplication justifies. A small predicate that accepts any address fits both uses: the field in `getPageAddress` and the reported page address in the callbacks.

Behaviour must not change, and I check it with examples. Take a content extra ending in "report.pdf". Before, `loadMyPage` sees ".pdf" and loads the viewer prefix plus `Uri.encode` of the address. `onPageStarted` receives the viewer URL, which still contains ".pdf" inside the encoded query, so the flag is set. After the change, `isPdf(url)` is true and `getPageAddress` returns the same string. `isPdf(pageUrl)` is true for the same viewer URL, so the flag is set just as before.

Take instead an ordinary page address without ".pdf". Before and after, it is loaded unchanged, the flag stays false, and `onPageFinished` only hides the loader.

The retry path, where a finished page contains ".pdf" while the flag is still false, still shows the loader and calls `loadMyPage`, which rebuilds the same address.

Edge cases stay as they were. `isPdf` uses `contains`, not `endsWith`, exactly like the old test. So addresses with ".pdf" in a query or in the middle of a path are still treated as PDFs. A null address would still throw, now from inside `isPdf` instead of inline. The documented requirement that both extras are present still holds.

The field comment on `IS_PDF_LOAD_STARTED` says "any URL containing .pdf", which remains accurate. `onReceivedError` does not touch the PDF rule and stays as it is. Callers that start this activity with a bundle through `redirectTo` are unaffected, because the extras and their keys do not change.

A test should pin down three things. `getPageAddress` should return the viewer-wrapped, encoded form for a ".pdf" address and the address itself otherwise. `isPdf` should be true both for a raw PDF address and for its wrapped viewer form. Finally, with the flag unset, finishing a PDF page should trigger exactly one reload.

@@ -31,6 +31,8 @@
 public class ShowPDFActivity extends BaseActivity {
 
     private static String TAG = ShowPDFActivity.class.getSimpleName();
+    /** Marker that identifies an address as a PDF document. */
+    private static final String PDF_EXTENSION = ".pdf";
     private Toolbar toolbar;
     private WebView myWebView;
     private String title;
@@ -92,11 +94,15 @@
 
 
     protected void showLoader() {
-        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        setLoaderVisible(true);
     }
 
     protected void hideLoader() {
-        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        setLoaderVisible(false);
+    }
+
+    private void setLoaderVisible(boolean visible) {
+        findViewById(R.id.progressBar).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -108,23 +114,21 @@
 
     private void showPage() {
         myWebView.setWebViewClient(new WebViewClient() {
-            @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
-              showLoader();
-              Log.e("" + TAG, "in onPageStarted");
-
-              // This url parameter is the address being loaded, such as the wrapped viewer URL,
-              // not the field of the same name.
-              if(url.contains(".pdf")){
-                  IS_PDF_LOAD_STARTED = true;
-              }
-             }
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                showLoader();
+                Log.e("" + TAG, "in onPageStarted");
+                if(isPdf(pageUrl)){
+                    IS_PDF_LOAD_STARTED = true;
+                }
+            }
 
             @Override
-            public void onPageFinished(WebView view, String url) {
+            public void onPageFinished(WebView view, String pageUrl) {
                 hideLoader();
                 Log.e("" + TAG, "in onPageFinished");
                 // The viewer sometimes finishes without ever starting the PDF load; retry then
-                if(url.contains(".pdf") && !IS_PDF_LOAD_STARTED){
+                if(isPdf(pageUrl) && !IS_PDF_LOAD_STARTED){
                     showLoader();
                     loadMyPage();
                 }
@@ -145,15 +149,22 @@
     }
 
     private void loadMyPage() {
+        myWebView.loadUrl(getPageAddress());
+    }
 
-        // PDFs are shown through the Google Docs viewer
-        if(url.contains(".pdf")){
-            // Uri.encode escapes characters such as ':' and '/' in the target, so the whole
-            // address travels as one query value.
-            myWebView.loadUrl("https://docs.google.com/viewer?url=" + Uri.encode(url));
-        }else{
-            myWebView.loadUrl(url);
+    /**
+     * PDFs are shown through the Google Docs viewer; Uri.encode escapes characters such as ':'
+     * and '/' in the target, so the whole address travels as one query value. Other addresses
+     * are loaded as they are.
+     */
+    private String getPageAddress() {
+        if(isPdf(url)){
+            return "https://docs.google.com/viewer?url=" + Uri.encode(url);
         }
+        return url;
+    }
 
+    private boolean isPdf(String address) {
+        return address.contains(PDF_EXTENSION);
     }
 }
